The keys in this class are numbered in static-block order, so keys from the three content classes (FixListContent, InfoSections, ScreenPreviewContent) are mixed together. A caller that wants every key backed by one content class has to know and list the right field numbers itself. That is error-prone and breaks silently when a key is added.

The class should offer, for each content class, a read-only collection of its keys in field order. Each entry should be the same shared instance as the matching field. All existing fields and their values must stay exactly as they are.

The class holds thirty-nine public static final T.d_2 fields, settingKey01 through settingKey39. Each is built once in the static initializer from one singleton of FixListContent, InfoSections or ScreenPreviewContent, with a fixed integer and the flag false. The field comment says the numbering follows the order of the static block, not the source class, so the three groups are interleaved. The block's own comments spell out the split: FixListContent supplies thirteen keys, InfoSections twenty-four, and ScreenPreviewContent only two (kindZero at settingKey10 and kindOne at settingKey34).

The gap is that this grouping exists only in comments. Callers work through fields one by one. One file passes settingKey01 to settingKey04 to v.h_2.k. Another passes settingKey14 to settingKey18. Another reads settingKey10 into a local. Nobody can ask for "all InfoSections keys" or "all FixListContent keys" without copying field numbers by hand. Because the numbers are interleaved, those copies are not ranges either. The InfoSections keys are 04–08, 11, 13–15, 17, 18, 21–23, 25, 26, 29, 32, 33 and 35–39. Any caller that keeps such a list drifts as soon as a key is added. The class already knows the grouping, so it is the natural place to state it once.

What I want is three public static final lists: fixListKeys, infoSectionKeys and screenPreviewKeys. Each holds the same T.d_2 instances as the fields, in ascending field number, and none can be modified. They are fields, like everything else here, so the class stays "made only of static members". Reading one triggers the same class initialization as reading any settingKey field.

I considered other shapes. One is a single array of all thirty-nine keys with an index lookup. That keeps the interleaving, which is exactly what callers would have to untangle again. Another is a map from the fixed integer to the key. That needs every integer written a second time, and a mistyped copy would never be noticed. A third is routing every assignment through a helper that builds the T.d_2 and records it by group. That touches all thirty-nine assignment lines and forces me to declare a parameter type for the content argument. I do not know what the T.d_2 constructor really accepts there, so that could fail to compile. Listing the finished fields by name avoids all of this: it repeats no integer, calls the constructor no new way, and leaves every assignment untouched.

The lists are built at the very end of the static block, after settingKey39 is assigned. By then every settingKey field holds its final instance, so no list can capture a null. That also makes one existing comment false. It says no statement depends on another, so reordering changes no field value. Once the list-building statements read the finished fields, that is no longer true of the whole block. I narrow it to the key assignments and add that the group lists must stay last.

The lists are static final, so Java's definite-assignment rule requires each to be assigned exactly once in the static block. That is the same guarantee the closing comment already relies on for the key fields. I rewrite that comment to say a new key now needs three things: a field, an assignment, and an entry in its group's list. The compiler enforces the first two but not the third, and the comment should say so rather than imply the compiler catches everything.

To build each list I add a small private static helper, group, taking T.d_2 varargs. It returns Collections.unmodifiableList(Arrays.asList(keys)). The varargs array is created fresh at each call site and is never reachable from outside, so the wrapper cannot be changed underneath. A caller calling add or set gets UnsupportedOperationException instead of corrupting shared state. Calling a static method from the initializer before its textual declaration is legal in Java, so the helper can sit after the block. This needs three imports from java.util: Arrays, Collections and List. They go after the package line, since the file has no imports today.

Here is an example of the present behaviour versus the new one. Today, a caller wanting the FixListContent keys writes thirteen field names: settingKey01, 02, 03, 09, 12, 16, 19, 20, 24, 27, 28, 30 and 31. Afterwards, fixListKeys has size thirteen. Its first element is the very object in settingKey01 (built with -232977623 and FixListContent.findingsHeader). Its last is the object in settingKey31 (built with -2057016610 and FixListContent.unusedAppsNote). For ScreenPreviewContent, screenPreviewKeys has size two: element zero is settingKey10 (-1118947016, kindZero) and element one is settingKey34 (1145350801, kindOne).

Nothing existing changes. The thirty-nine fields keep their names, integers, content objects, flag and construction order. Every current use, such as v.h_2.k(page, SettingKeys.settingKey01) or T.d_2 trailing = SettingKeys.settingKey10, compiles and receives the identical instance. The content classes are still first touched in the same sequence, because the new statements run only after all existing ones. The lists read fields, not content-class members, so they cause no extra initialization. PageItemsContent, which the header says builds its own T.d_2 with the flag true, is not involved and stays outside the lists.

I also update the descriptive comments. The file header says the same instances are offered in three read-only lists in field order. The class javadoc notes that reading a group list initializes all thirty-nine keys, just like reading a field. The field-order comment notes that the lists undo the interleaving without reordering keys within a class. Each new field gets a short javadoc giving its size, so the counts in the block comments have a checkable twin.

Edge cases are few. The sizes are thirteen, twenty-four and two, which add up to thirty-nine. So every key is in exactly one list and none is repeated, and a test should pin that sum. The lists are never empty. Since they are unmodifiable views over fixed arrays, iteration order is stable across calls, and reading the same list twice returns the same List object.

A test should check each list's size and the identity of a few entries. fixListKeys.get(0) should be the same reference as settingKey01. infoSectionKeys.get(5) should be settingKey11, because the five keys 04 through 08 come first. screenPreviewKeys.get(1) should be settingKey34. A stronger check walks all three lists, confirms the thirty-nine references are distinct and match the thirty-nine fields, and confirms each list's field numbers rise. Finally, a test should assert that calling add on any list throws UnsupportedOperationException.

@@ -3,18 +3,24 @@
  * InfoSections or ScreenPreviewContent together with a fixed integer and the flag false. All are
  * built once in the static initializer when the class is first initialized and are final, so every
  * caller reading a field gets the same instance. PageItemsContent, by contrast, builds a new T.d_2
- * with the flag true on each invocation.
+ * with the flag true on each invocation. The same instances are also offered in three read-only
+ * lists, one per content class, each in field order.
  */
 package app.privacy.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract and made only of static members, so it is not instantiated directly; reading any one
- * field initializes all 39 together.
+ * field, or any of the group lists, initializes all 39 together.
  */
 public abstract class SettingKeys {
     /**
      * Field numbers follow the order of the static block, not the source class, so entries from
-     * the three content classes are interleaved.
+     * the three content classes are interleaved. The group lists below undo that interleaving
+     * without changing the order of keys within one content class.
      */
     public static final T.d_2 settingKey01;
     public static final T.d_2 settingKey02;
@@ -55,6 +61,24 @@
     public static final T.d_2 settingKey37;
     public static final T.d_2 settingKey38;
     public static final T.d_2 settingKey39;
+
+    /**
+     * The 13 keys built from FixListContent, in ascending field number. Read-only; each entry is
+     * the same instance as the matching field.
+     */
+    public static final List<T.d_2> fixListKeys;
+
+    /**
+     * The 24 keys built from InfoSections, in ascending field number. Read-only; each entry is the
+     * same instance as the matching field.
+     */
+    public static final List<T.d_2> infoSectionKeys;
+
+    /**
+     * The 2 keys built from ScreenPreviewContent, in ascending field number. Read-only; each entry
+     * is the same instance as the matching field.
+     */
+    public static final List<T.d_2> screenPreviewKeys;
 
     static {
         // Reading a static member of a content class first runs that class's own initialization if
@@ -102,8 +126,9 @@
         settingKey17 = new T.d_2(2095476155, infoSections10, false);
         InfoSections infoSections11 = InfoSections.blankLineItem;
         settingKey18 = new T.d_2(772297209, infoSections11, false);
-        // No statement depends on another, so reordering them changes no field value, though it
-        // may change which content class is initialized first.
+        // No key assignment depends on another, so reordering them changes no field value, though
+        // it may change which content class is initialized first. The group lists at the end must
+        // stay last, since they read the finished fields.
         FixListContent fixListContent7 = FixListContent.invalidLinkNote;
         settingKey19 = new T.d_2(-912583690, fixListContent7, false);
         FixListContent fixListContent8 = FixListContent.alreadyOnPhoneHeader;
@@ -146,9 +171,60 @@
         settingKey37 = new T.d_2(2050371344, infoSections22, false);
         InfoSections infoSections23 = InfoSections.debugBuildItem;
         settingKey38 = new T.d_2(1039436016, infoSections23, false);
-        // A new key needs both a new static final field and an assignment in this block, because a
-        // static final field left unassigned fails to compile.
+        // A new key needs a new static final field, an assignment in this block and an entry in
+        // the group list for its content class. A static final field left unassigned fails to
+        // compile, but a missing list entry does not, so check the lists below by hand.
         InfoSections infoSections24 = InfoSections.aboutItem;
         settingKey39 = new T.d_2(727192398, infoSections24, false);
+
+        fixListKeys = group(
+                settingKey01,
+                settingKey02,
+                settingKey03,
+                settingKey09,
+                settingKey12,
+                settingKey16,
+                settingKey19,
+                settingKey20,
+                settingKey24,
+                settingKey27,
+                settingKey28,
+                settingKey30,
+                settingKey31);
+        infoSectionKeys = group(
+                settingKey04,
+                settingKey05,
+                settingKey06,
+                settingKey07,
+                settingKey08,
+                settingKey11,
+                settingKey13,
+                settingKey14,
+                settingKey15,
+                settingKey17,
+                settingKey18,
+                settingKey21,
+                settingKey22,
+                settingKey23,
+                settingKey25,
+                settingKey26,
+                settingKey29,
+                settingKey32,
+                settingKey33,
+                settingKey35,
+                settingKey36,
+                settingKey37,
+                settingKey38,
+                settingKey39);
+        screenPreviewKeys = group(
+                settingKey10,
+                settingKey34);
+    }
+
+    /**
+     * Wraps the given keys, in the order given, in a list that cannot be modified.
+     */
+    private static List<T.d_2> group(T.d_2... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
     }
 }
